The settings screen ignores what it is asked to show once it already exists. If it is opened with the feedback-only extra and then receives an intent without it, or the reverse, the old tab strip stays and focus merely jumps to its first tab. If the system recreates the screen, the user also lands on the first tab, whichever one was open before. The strip should follow each new intent, with no leftovers from the previous layout, and recreation should bring back both the layout and the selected tab. Fresh launches, and new intents that keep the same layout, should behave as they do today.

The tab strip is decided exactly once. `initTabItems` reads `getIntent()`, checks `EXTRA_TAB`, and fills `mTabItems` with either feedback alone or the full set. `onCreate` calls it, and `onNewIntent` does not: it passes the intent to super and calls `focusFirstTab`. An intent that asks for the other layout therefore changes nothing except where focus sits. `onCreate` has a similar gap, because it hands `savedInstanceState` to super only and always ends in `focusFirstTab`.

Take a full strip with base setting selected, and a new intent whose `extra_tab` is true. Under the present lines `mTabItems` still holds update, base setting, feedback and teenager (plus the setting tab in a debuggable build), the red point stays visible, and focus goes to `tab_update`, whose fragment then follows. Under the new lines `mTabItems` holds one entry, `tab_feedback`, the red point is gone, and the feedback fragment is the one shown.

For recreation, suppose `tab_teenager` is selected. Today focus goes to the first entry, so in the full layout the update tab is selected 5 ms later and the teenager fragment is hidden. With the change, `tab_teenager` is written to the saved state, found again in the rebuilt strip, selected and focused. If the saved tag has no entry in the strip, the screen falls back to focusing the first tab, as now.

I make the layout an explicit piece of state, `mFeedbackOnly`, instead of re-reading the intent wherever it matters. `onNewIntent` compares the incoming value with it and rebuilds only when they differ; when they match, the call still ends in `focusFirstTab`. The mode also goes into the saved state next to the tab, because an activity recreated by the system may be handed its first launch intent again rather than the latest one. That is also why I leave `getIntent()` alone and do not need `setIntent`.

The simplest alternative is to finish the activity and start it again from `onNewIntent`. That throws away fragments that already exist, and it would probably flash on screen. Calling `initTabItems` a second time is not enough either, since it only appends to `mTabItems` and knows nothing about views that drop out of the strip. So the old strip has to be released properly first.

Releasing a tab means undoing everything the activity did to its view: both listeners, the `id_key_tab_item` tag, the selected state and the highlight on its icon and label. Two further things come from layout properties that the code overrides. The debug-only setting tab is made visible, and the first tab gets an upward focus binding. If feedback kept that binding after moving from first place back to the middle of the full strip, pressing up on it would probably stop reaching base setting. `TabItem` therefore records the view's visibility and next-focus-up id when it is created, and releasing the tab puts both back.

That last part rests on an assumption about `FocusKeyHelper.bindFocusIds`. From its arguments, a view, the value 0 and `View.FOCUS_UP`, it probably sets the view's next-focus id, in which case restoring that id undoes it. This still has to be checked, because a helper that works through a key listener would need a different reset. The binding itself moves into `initTabItems`, so that whichever tab comes first after a rebuild receives it.

`selectTab` needs a real change, because its loop walks `mTabItems` and hides only fragments that belong to the current strip. After a switch to feedback-only, the base setting fragment would have no entry there and would stay visible behind or over the feedback fragment. I separate the two concerns: view selection still walks the strip, while fragment visibility walks a fixed list of every tab tag. Hiding a fragment that is already hidden does no harm.

The same loop has an early `return` when the chosen fragment's add is already queued. It abandons the transaction and leaves any later tabs in the loop untouched. With a direct selection during a rebuild I don't want half-updated state, so that case now just skips the second add while the rest are still hidden and the transaction is still committed. The protection against adding two fragments under one tag stays. The choice of fragment class moves unchanged into its own method, which keeps the loop readable.

Selecting through focus alone is not reliable in either new path. If feedback already has focus when the feedback-only intent arrives, `requestFocus` produces no focus change and nothing would mark the new `TabItem` as selected; `onBackPressed` would then find no tab to return to from inside the fragment. On recreation the platform may restore focus to a view inside a fragment, and that blur cancels the pending switch. So both paths call `selectTab` directly and then request focus. The delayed switch that usually follows names the same tab and is harmless.

The order inside the rebuild matters. Making the focused setting tab invisible can push focus to another tab that is still bound, and that tab would schedule a switch. I therefore cancel the pending switch after all tabs are released, not before. Cancelling now happens in four places, so it gets one small method that `selectTabDelayed`, `onFocusChange` and `onDestroy` share. The click counter also returns to zero, since the update tab's count should not carry over into a rebuilt strip.

The highlight needs the same care when the view with focus survives the rebuild. Releasing it clears the icon and label, and no focus event arrives to set them again. `initTabItems` therefore sets the highlight from `isFocused()` as it binds each tab. On a fresh launch no tab has focus at that point, so this amounts to clearing a state that should already be clear. It relies on the same child order, icon first and label second, that `onFocusChange` already assumes.

For callers, nothing in the contract moves. `ActivityRouter` and `ActivityNavigation` both build an explicit `Intent` for `SettingActivity`, and such an intent still opens the screen as before. The extra keeps its name, its boolean type and its default of false. What callers can notice is that an intent delivered to an existing screen now takes effect when it asks for the other layout.

Tests should pin the transitions down. One sends a feedback-only intent to a full strip and expects a single tab and a visible feedback fragment with the others hidden; another goes the other way and checks that feedback regains its original next-focus-up id. A third recreates the activity on a tab other than the first and expects that tab selected, then repeats this after a layout switch so that the saved mode is covered. The last sends an intent for the same layout and expects `mTabItems` to keep the same entries while focus goes to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings screen as a vertical strip of tab views beside a fragment container, showing
- * one tab's fragment at a time. initTabItems builds mTabItems from the launch intent and tags each
- * view with its TabItem, so onClick and onFocusChange can find the item again. Focus and clicks go
+ * one tab's fragment at a time. initTabItems builds mTabItems for the current layout, feedback-only
+ * or full, and tags each view with its TabItem, so onClick and onFocusChange can find the item
+ * again. A new intent that asks for the other layout rebuilds the strip, and the layout and the
+ * selected tab are both kept when the activity is recreated. Focus and clicks go
  * through selectTabDelayed, which keeps at most one pending switch on the main handler. selectTab
  * then adds or shows the chosen fragment and hides the rest in one transaction. While resumed, the
  * activity binds to the upgrade module so the version label follows update availability.
@@ -57,8 +59,18 @@
     public static final String TAB_FEEDBACK = "tab_feedback";
     public static final String EXTRA_TAB = "extra_tab";
 
-    /**
-     * Order matters: the first entry gets initial focus and the focus binding in onCreate.
+    private static final String STATE_FEEDBACK_ONLY = "state_feedback_only";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Every tag a fragment can be added under, whether or not the current strip has that tab.
+     */
+    private static final String[] ALL_TAB_TAGS = {
+            TAB_UPDATE_APP, TAB_BASE_SETTING, TAB_FEEDBACK, TAB_SETTING, TAB_TEENAGER
+    };
+
+    /**
+     * Order matters: the first entry gets initial focus and the focus binding in initTabItems.
      */
     public final List<TabItem> mTabItems = new LinkedList<>();
     public TextView tvVersionText;
@@ -72,8 +84,8 @@
      */
     public final Map<String, Boolean> mFragmentAddFlagMap = new HashMap<>();
     /**
-     * The one pending switch; replaced by each selectTabDelayed call and removed on blur and in
-     * onDestroy.
+     * The one pending switch; replaced by each selectTabDelayed call and removed on blur, when the
+     * strip is rebuilt and in onDestroy.
      */
     public Runnable mSelectTabTask;
     /**
@@ -81,13 +93,21 @@
      * ones after 400 ms.
      */
     public boolean mFlag = false;
+    /**
+     * The layout mTabItems is built for: true for the feedback tab alone, false for the full strip.
+     */
+    private boolean mFeedbackOnly = false;
+
+    private void cancelPendingSelect() {
+        if (null != mSelectTabTask) {
+            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
+        }
+    }
 
     public final void selectTabDelayed(String tabValue, long delayed) {
         // Cancels any earlier switch first, so moving focus quickly across tabs only switches to
         // the last one reached.
-        if (null != mSelectTabTask) {
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
-        }
+        cancelPendingSelect();
 
         mSelectTabTask = () -> selectTab(tabValue);
 
@@ -100,6 +120,38 @@
             return;
         }
         first.tabView.requestFocus();
+    }
+
+    private TabItem findTabItem(String tabValue) {
+        for (TabItem item : mTabItems) {
+            if (item.tabTag.equals(tabValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private TabItem findSelectedTab() {
+        for (TabItem item : mTabItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(String tabValue) {
+        if (TAB_FEEDBACK.equals(tabValue)) {
+            return new UserTabFeedbackFragment();
+        } else if (TAB_UPDATE_APP.equals(tabValue)) {
+            return new NFTVUserTabUpdateAppFragment();
+        } else if (TAB_BASE_SETTING.equals(tabValue)) {
+            return new UserBaseSettingFragment();
+        } else if (TAB_TEENAGER.equals(tabValue)) {
+            return ServiceCenter.getService(ITeenagerComponent.class).getUI().createTeenagerDescriptionFragment();
+        } else {
+            return new UserTabNewSettingFragment();
+        }
     }
 
     public final void selectTab(String tabValue) {
@@ -109,60 +161,40 @@
             return;
         }
 
-        boolean hasThisTab = false;
-        for (TabItem item : mTabItems) {
-            if (item.tabTag.equals(tabValue)) {
-                hasThisTab = true;
-                break;
-            }
-        }
-
         // An unknown tag falls back to feedback, which every tab layout built in initTabItems
         // includes.
-        if (!hasThisTab) {
+        if (findTabItem(tabValue) == null) {
             tabValue = TAB_FEEDBACK;
         }
 
+        for (TabItem item : mTabItems) {
+            boolean chosen = item.tabTag.equals(tabValue);
+            item.tabView.setSelected(chosen);
+            item.selected = chosen;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        for (TabItem item : mTabItems) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.tabTag);
-            if (item.tabTag.equals(tabValue)) {
-                item.tabView.setSelected(true);
-                item.selected = true;
-
-                if (fragment == null) {
-                    // The add from an earlier call may still be queued, since commits run
-                    // asynchronously and findFragmentByTag then still returns null. Returning here
-                    // keeps a second copy from being added under the same tag.
-                    Boolean isAddFrag = SafeMaps.get(mFragmentAddFlagMap,tabValue,false);
-                    if (isAddFrag != null && isAddFrag) {
-                        return;
-                    }
-                    if (TAB_FEEDBACK.equals(tabValue)) {
-                        fragment = new UserTabFeedbackFragment();
-                    } else if (TAB_UPDATE_APP.equals(tabValue)) {
-                        fragment = new NFTVUserTabUpdateAppFragment();
-                    } else if (TAB_BASE_SETTING.equals(tabValue)) {
-                        fragment = new UserBaseSettingFragment();
-                    } else if (TAB_TEENAGER.equals(tabValue)) {
-                        fragment = ServiceCenter.getService(ITeenagerComponent.class).getUI().createTeenagerDescriptionFragment();
-                    } else {
-                        fragment = new UserTabNewSettingFragment();
-                    }
-
-                    SafeMaps.put(mFragmentAddFlagMap, tabValue, true);
+        // Walks every known tag and not just the strip, so a fragment whose tab was dropped by a
+        // rebuild is hidden as well.
+        for (String tabTag : ALL_TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (!tabTag.equals(tabValue)) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                // The add from an earlier call may still be queued, since commits run
+                // asynchronously and findFragmentByTag then still returns null. Skipping the add
+                // keeps a second copy from being added under the same tag.
+                Boolean isAddFrag = SafeMaps.get(mFragmentAddFlagMap, tabTag, false);
+                if (isAddFrag == null || !isAddFrag) {
+                    SafeMaps.put(mFragmentAddFlagMap, tabTag, true);
                     // The tab value doubles as the fragment tag, which findFragmentByTag relies on
                     // in later calls.
-                    transaction.add(R.id.fl_tab_fragment_container, fragment, tabValue);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else {
-                item.tabView.setSelected(false);
-                item.selected = false;
-                if (fragment != null) {
-                    transaction.hide(fragment);
+                    transaction.add(R.id.fl_tab_fragment_container, createTabFragment(tabTag), tabTag);
                 }
             }
         }
@@ -179,11 +211,9 @@
     }
 
     public final void initTabItems() {
-        Intent intent = getIntent();
-
-        // With the extra set, only the feedback tab exists and the red point is hidden. Otherwise
+        // In feedback-only mode just the feedback tab exists and the red point is hidden. Otherwise
         // the order is update, base setting, feedback, the debug-only setting tab, then teenager.
-        if (intent != null && intent.getBooleanExtra(EXTRA_TAB, false)) {
+        if (mFeedbackOnly) {
             ListSafeOps.add(mTabItems, new TabItem(TAB_FEEDBACK, findView(R.id.tab_feedback)));
             findView(R.id.tab_red_point).setVisibility(View.GONE);
         } else {
@@ -192,9 +222,10 @@
             ListSafeOps.add(mTabItems, new TabItem(TAB_FEEDBACK, findView(R.id.tab_feedback)));
             findView(R.id.tab_red_point).setVisibility(View.VISIBLE);
             if (AppDebugSwitch.isDebuggable()) {
-                View tabSetting = findView(R.id.tab_setting);
-                tabSetting.setVisibility(View.VISIBLE);
-                ListSafeOps.add(mTabItems, new TabItem(TAB_SETTING, (LinearLayout) tabSetting));
+                // The item is created first, so it records the visibility set by the layout.
+                TabItem settingItem = new TabItem(TAB_SETTING, findView(R.id.tab_setting));
+                settingItem.tabView.setVisibility(View.VISIBLE);
+                ListSafeOps.add(mTabItems, settingItem);
             }
             ListSafeOps.add(mTabItems, new TabItem(TAB_TEENAGER, findView(R.id.tab_teenager)));
         }
@@ -205,20 +236,84 @@
             // Stores the item on its view so both listeners can recover it and ignore views
             // without one.
             item.tabView.setTag(R.id.id_key_tab_item, item);
-        }
+            // After a rebuild the view may already hold focus, and no focus event follows then.
+            setTabHighlighted(item.tabView, item.tabView.isFocused());
+        }
+
+        /*
+         * Tab个数是动态，需要动态功能Key
+         */
+        TabItem firstTab = ListSafeOps.get(mTabItems, 0, null);
+        if (firstTab != null) {
+            FocusKeyHelper.bindFocusIds(firstTab.tabView, 0, View.FOCUS_UP);
+        }
+    }
+
+    private void releaseTabItems() {
+        for (TabItem item : mTabItems) {
+            item.tabView.setOnClickListener(null);
+            item.tabView.setOnFocusChangeListener(null);
+            item.tabView.setTag(R.id.id_key_tab_item, null);
+            item.tabView.setSelected(false);
+            setTabHighlighted(item.tabView, false);
+            item.tabView.setNextFocusUpId(item.layoutNextFocusUpId);
+            item.tabView.setVisibility(item.layoutVisibility);
+        }
+        mTabItems.clear();
+    }
+
+    private void rebuildTabs(boolean feedbackOnly) {
+        releaseTabItems();
+        // Hiding a focused tab above can move focus to one that is still bound and schedule a
+        // switch, so the pending task is dropped only now.
+        cancelPendingSelect();
+        mUpdateTabClickCount = 0;
+        mFeedbackOnly = feedbackOnly;
+        initTabItems();
+
+        TabItem first = ListSafeOps.get(mTabItems, 0, null);
+        if (first != null) {
+            selectAndFocusTab(first);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        TabItem restored = findTabItem(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (restored == null) {
+            focusFirstTab();
+            return;
+        }
+        selectAndFocusTab(restored);
+    }
+
+    private void selectAndFocusTab(TabItem item) {
+        // Selects directly, because requestFocus fires no event on a view that already has focus
+        // and a later blur would cancel the delayed switch.
+        selectTab(item.tabTag);
+        item.tabView.requestFocus();
+    }
+
+    private static boolean isFeedbackOnlyIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TAB, false);
+    }
+
+    private static void setTabHighlighted(ViewGroup tabView, boolean highlighted) {
+        // Assumes every tab layout has an ImageView at child 0 and a TextView at child 1;
+        // otherwise these casts throw.
+        ImageView iconView = (ImageView) tabView.getChildAt(0);
+        TextView textView = (TextView) tabView.getChildAt(1);
+
+        iconView.setSelected(highlighted);
+        textView.setSelected(highlighted);
     }
 
     @Override
     public void onBackPressed() {
 
-        TabItem selectedItem = null;
+        TabItem selectedItem = findSelectedTab();
         boolean tabViewHasFocus = false;
 
         for (TabItem item : mTabItems) {
-            if (item.selected) {
-                selectedItem = item;
-            }
-
             if (item.tabView.hasFocus()) {
                 tabViewHasFocus = true;
             }
@@ -298,17 +393,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         tvVersionText = (TextView) findView(R.id.tv_version_text);
+        mFeedbackOnly = isFeedbackOnlyIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A later intent may have changed the layout since launch, so the saved one wins.
+            mFeedbackOnly = savedInstanceState.getBoolean(STATE_FEEDBACK_ONLY, mFeedbackOnly);
+        }
         initTabItems();
-        /*
-         * Tab个数是动态，需要动态功能Key
-         */
-        TabItem firstTab = ListSafeOps.get(mTabItems, 0, null);
-        if (firstTab != null) {
-            FocusKeyHelper.bindFocusIds(firstTab.tabView, 0, View.FOCUS_UP);
-        }
-        // Focusing the first tab fires onFocusChange, which selects its fragment after 5 ms, so no
-        // explicit selectTab call is needed here.
-        focusFirstTab();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            // Focusing the first tab fires onFocusChange, which selects its fragment after 5 ms, so
+            // no explicit selectTab call is needed here.
+            focusFirstTab();
+        }
         // The upgrade check runs only when UpgradeManager.noGrayUpdate() is true.
         if (UpgradeManager.noGrayUpdate()) {
             ServiceCenter.getService(INewUpgradeModule.class).checkUpgradeInfo(false);
@@ -318,9 +415,7 @@
     @Override
     public void onDestroy() {
         // Drops a still-pending switch so it does not fire after the activity is gone.
-        if (null != mSelectTabTask) {
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
-        }
+        cancelPendingSelect();
         super.onDestroy();
     }
 
@@ -337,29 +432,27 @@
 
         TabItem item = (TabItem) tag;
 
-        ViewGroup viewGroup = (ViewGroup) v;
-        // Assumes every tab layout has an ImageView at child 0 and a TextView at child 1;
-        // otherwise these casts throw.
-        ImageView iconView = (ImageView) viewGroup.getChildAt(0);
-        TextView textView = (TextView) viewGroup.getChildAt(1);
-
-        iconView.setSelected(hasFocus);
-        textView.setSelected(hasFocus);
+        setTabHighlighted(item.tabView, hasFocus);
 
         if (hasFocus) {
             selectTabDelayed(item.tabTag,mFlag ? 400 : 5);
             mFlag = true;
-        } else if (null != mSelectTabTask) {
+        } else {
             // Losing focus cancels the pending switch, so a tab only passed over during navigation
             // never shows its fragment.
-            BaseApp.gMainHandler.removeCallbacks(mSelectTabTask);
+            cancelPendingSelect();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        focusFirstTab();
+        boolean feedbackOnly = isFeedbackOnlyIntent(intent);
+        if (feedbackOnly != mFeedbackOnly) {
+            rebuildTabs(feedbackOnly);
+        } else {
+            focusFirstTab();
+        }
     }
 
     @Override
@@ -382,18 +475,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ONLY, mFeedbackOnly);
+        TabItem selectedItem = findSelectedTab();
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedItem.tabTag);
+        }
+    }
+
     /**
      * Pairs a tab tag with its view. selected mirrors the view's selected state and is written by
-     * selectTab and read by onBackPressed.
+     * selectTab and read through findSelectedTab. The layout fields keep what the view had before
+     * initTabItems changed it, so releaseTabItems can put it back.
      */
     public static class TabItem {
         public final String tabTag;
         public final LinearLayout tabView;
+        public final int layoutVisibility;
+        public final int layoutNextFocusUpId;
         public boolean selected;
 
         public TabItem( String tag ,LinearLayout tabView ) {
             this.tabTag = tag ;
             this.tabView = tabView ;
+            this.layoutVisibility = tabView.getVisibility();
+            this.layoutNextFocusUpId = tabView.getNextFocusUpId();
         }
     }
 
